Tapping a saved collection entry whose stored path has no "/" crashes the screen instead of doing anything useful. The fallback to the old add-task page repeats the same failing path split, so it cannot help. Such an entry should show a short message instead of crashing. The fallback should only cover a real failure to open the new page.

Outside edit mode, onItemClick splits the entry's path with `path.substring(0, path.lastIndexOf("/"))` inside a try. The catch (Exception e) branch then repeats exactly the same split before opening OldAddTaskAct. The comment above the split already admits that a path without a slash makes lastIndexOf return -1 and substring(0, -1) throw. In that case the try throws StringIndexOutOfBoundsException and the catch runs. The catch throws the same exception again, and nothing catches it this time, so the activity dies. Take a path of "b.torrent". Today it crashes. Take "/sdcard/a/b.torrent". It gives filePath "/sdcard/a" and fileName "b.torrent" and opens AddTaskAct, which is fine.

The root cause is that the split sits inside the try. A bad path gets treated as "the new page failed" and is handed to a fallback that cannot do better. I move the split ahead of the try and do it once. I look up lastIndexOf once, and if it is negative I show a short toast and return, using the ToastUtils.showShortToast call the file already makes elsewhere. I considered a second option: treating a slash-less path as filePath "" and fileName equal to the whole path. But the task pages probably join the two into a full path again, and I would only be guessing at a directory. Refusing with a message is the honest outcome.

After that, the try holds only the Intent building and startActivity for AddTaskAct. The catch reuses the already computed filePath and fileName for OldAddTaskAct, so the fallback now only handles a failure to launch the new page. For valid paths, the extras "filePath" and "fileName" and their values stay exactly as they are. I rewrite the comments so they describe the new flow and no longer claim that substring throws.

A test should pin down two cases. A collect whose path is "b.torrent" should produce a toast and start no activity. "/sdcard/a/b.torrent" should still start AddTaskAct with filePath "/sdcard/a" and fileName "b.torrent". Edit mode is untouched.

@@ -123,27 +123,27 @@
             }
             adapter.notifyDataSetChanged();
         } else {
+            BtCollect collect = collects.get(position);
+            String path = collect.getPath();
+            // Splits the stored path at its last slash: for "/sdcard/a/b.torrent", filePath is
+            // "/sdcard/a" and fileName is "b.torrent". A path with no slash cannot be split, so
+            // the user gets a toast and no task page is opened.
+            int slash = path.lastIndexOf("/");
+            if (slash < 0) {
+                ToastUtils.showShortToast(this, "文件路径无效");
+                return;
+            }
+            String filePath = path.substring(0, slash);
+            String fileName = path.substring(slash + 1, path.length());
             // falls back to the old add-task page if the new one fails
             try {
-                BtCollect collect = collects.get(position);
-                String path = collect.getPath();
-                // Splits the stored path at its last slash: for "/sdcard/a/b.torrent", filePath is
-                // "/sdcard/a" and fileName is "b.torrent". A path with no slash makes lastIndexOf
-                // return -1, and substring(0, -1) throws.
-                String filePath = path.substring(0, path.lastIndexOf("/"));
-                String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
                 Intent intent = new Intent(this, AddTaskAct.class);
                 intent.putExtra("filePath", filePath);
                 intent.putExtra("fileName", fileName);
                 startActivity(intent);
             } catch (Exception e) {
-                // Any exception from the block above, including one from startActivity, lands
-                // here. This branch repeats the same split and opens OldAddTaskAct with the same
-                // two extras.
-                BtCollect collect = collects.get(position);
-                String path = collect.getPath();
-                String filePath = path.substring(0, path.lastIndexOf("/"));
-                String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
+                // Only a failure to open AddTaskAct lands here. This branch opens OldAddTaskAct
+                // with the same two extras.
                 Intent intent = new Intent(this, OldAddTaskAct.class);
                 intent.putExtra("filePath", filePath);
                 intent.putExtra("fileName", fileName);
